When another component switches the account through ChangeUser, the profile page changes only the phone and id. The avatar, tier card, points, discount and unread badge still belong to the previous member, and the copy button still copies the old id. A late reply for the old member can even overwrite the new one. After a switch the page should show only the new member, load that member's details by itself, and write the id in its usual form. A tier name without its own styling should get the card's default look. A non-numeric id should still throw, but leave the page and stored values untouched.

ChangeUser does two things today. It sets binding.phoneNumber and binding.mineId from the LoginItem, and it writes phone, id, token, refresh token and password to LoginPrefs. Everything else in the header is filled only by a self-info response, and ChangeUser never asks for one. Until the user pulls to refresh, the page is therefore a mixture of two members.

The copy button shows the problem best. Its listener is set inside the self-info response handler and captures uid from that response. Suppose member 1001 is loaded with the tier "黄金会员" and 350 points, and ChangeUser then receives id "2002". The page shows "2002", but a tap on ivIdCopy puts "1001" on the clipboard. The card keeps its gold styling and integralTotal stays at 350, which is the value handed to the points screen.

There is also a small inconsistency in the text. The response handler writes "ID：" before the number, while ChangeUser writes the bare id string. I want one function, showIdentity, to set the phone, the id text and the copy listener together. If the same memberId feeds both the text and the clipboard, the two cannot differ, and both paths produce "ID：2002".

Simply calling doRequestSelfInfo at the end of ChangeUser is the obvious short solution, but it is not enough. Until the reply arrives the old avatar, tier and points would remain, and after a failed request they would remain indefinitely beside the new id. So I clear the membership part first: the total returns to 0, the three texts become empty, the badge is hidden, and the avatar and card go back to their layout state. If the request then fails, the page shows the new phone and id with empty details, which is incomplete but not wrong, and pull-to-refresh can try again.

Going back to the layout state needs something to go back to. The handler overwrites three backgrounds and four text colors, so I read them once in onCreateView, straight after inflation and before any request is sent. That method returns the cached rootView on later calls, so the values cannot be read a second time from an already styled card. I keep the avatar's drawable in the same way. This assumes that iconHead is an ImageView, which it probably is, since ImageLoader draws into it.

The tier styling has a related gap. The when over memberStageName has four literal names and no else branch, so any other name leaves the card as the previous response styled it. After a switch from a gold member to one with an unlisted tier, the card would carry the new tier's name in gold. Clearing alone would cover the switch, but a plain refresh in which the tier changes to an unlisted name has the same fault, so the when needs an else that applies the layout look.

That else would be awkward with the branches as they stand, because each repeats the same seven assignments with different resources. I turn the seven values into a small TierLook and apply it in one place. A named tier builds one from three mipmaps and one color, and the layout look is another instance that was read from the views. The text colors are held as ColorStateList because a layout may define a stateful color, and the four views need not share one color in the layout. The four named tiers keep exactly the resources they use today.

The next concern is ordering. A self-info request sent for member 1001 can still be in flight when ChangeUser runs. Its handler checks only isAdded, so today a late reply repaints the page for 1001 and also writes that member's non-empty channel code to LoginPrefs. Clearing the header does nothing against this, because the reply arrives afterwards.

I use a counter, accountGeneration, which ChangeUser increments. Each request captures the value when it is sent, and its callbacks return early if the value has changed since. With the counter at 0, a pull-to-refresh captures 0, the switch makes it 1, and the late reply compares 0 with 1 and is dropped before it touches anything. Comparing the member id in the reply with the stored one would be an alternative, but a failure reply carries no id, and neither does the unread count. The counter covers all of these cases.

Dropping replies affects the refresh spinner, because these callbacks are what closes it. A dropped reply does not call finishRefresh, and that is safe only because every switch sends its own self-info request. If that request fails or returns no data, its handler closes the spinner directly. If it returns data, the unread request follows, and that reply closes it. The comment on getUnreadCount says that the spinner is closed in every case, so it has to be corrected.

ChangeUser should also convert the id before it does anything else. At present toLong runs after the two texts and the stored phone have changed, so an id such as "abc" throws NumberFormatException and leaves a half-switched page. With the new steps that would be worse, since the page would be cleared and pending replies cancelled with no request to follow. When the conversion comes first, the same exception is thrown, but the page, the counter and LoginPrefs are as they were.

The new request must be made as the new member. I send it after setToken, setRefreshToken and setPasswd, and I build a new ApiClient just before it. The client probably reads the stored token for each request, in which case the rebuild is redundant, but that still has to be checked. The constructor call is the same as in onCreateView, so the rebuild is cheap. The comments on owlApi that describe a single lasting instance change with it.

Two things stay outside this work. The customer contact line is not reloaded, because the lookup does not obviously depend on the member and the line is still useful in the meantime. An avatar download that is already running for the previous member may also finish after the clearing. A later load into the same view probably replaces it, but a new member without any avatar could briefly expose this, so the behaviour of ImageLoader is worth checking. MainActivity creates the fragment with no arguments, and nothing about that changes.

Tests should drive ChangeUser with a fake client. After a gold response for 1001, a switch to "2002" should show "ID：2002", copy "2002", reset integralTotal to 0, hide the badge and send one self-info request. A reply for 1001 delivered after the switch should change neither the views nor LoginPrefs. An unlisted tier name should give the layout look even without a switch, and the id "abc" should throw while the page and the stored phone stay as they were. One further case should switch during a pull-to-refresh and check that the spinner closes once the new member's replies are in.

@@ -6,8 +6,9 @@
  * response saves phone, id and channel code to LoginPrefs, fills the header and tier styling, then
  * asks for the unread count, and that reply closes the refresh spinner. A picked file goes through
  * path lookup, an extension check and an MD5 hash, and is uploaded only when the server does not
- * know that hash. ChangeUser lets another component replace the shown identity and the stored
- * credentials.
+ * know that hash. ChangeUser lets another component switch the account: it replaces the stored
+ * credentials, clears what the header shows of the previous member and repeats the self-info
+ * request.
  */
 package com.zenrivan.android.ui.mine
 
@@ -16,7 +17,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -90,15 +93,25 @@
   getUnreadCount()
  }
  /**
-  * Points total from the last self-info response, passed on to the points screen. It stays 0 until
-  * a response with data arrives.
+  * Points total from the last self-info response, passed on to the points screen. It is 0 until a
+  * response with data arrives, and again from an account switch until the new member's response.
   */
  private var integralTotal = 0
  /**
-  * Created in onCreateView. Every request helper here needs it, so none may run before the first
-  * view creation.
+  * Created in onCreateView and again on an account switch. Every request helper here needs it, so
+  * none may run before the first view creation.
   */
  private lateinit var owlApi: ApiClient
+ /**
+  * Raised by every account switch. A self-info or unread reply whose request was sent under an
+  * earlier value belongs to the previous member and is dropped.
+  */
+ private var accountGeneration = 0
+ /**
+  * Tier card and avatar as the layout defines them, read before any response changes them.
+  */
+ private lateinit var layoutTierLook: TierLook
+ private var layoutAvatar: Drawable? = null
 
  /**
   * Compared with the extension derived from the MIME type, so a type with no known extension
@@ -177,8 +190,20 @@
    return rootView
   }
   binding = MineLoginBinding.inflate(inflater, container, false)
-  // Built with the host context; every later request in this class goes through this instance.
+  // Built with the host context; every request in this class goes through this instance until an
+  // account switch replaces it.
   owlApi = ApiClient(context)
+  // Read straight after inflation, because the first response with a known tier overwrites it.
+  layoutTierLook = TierLook(
+          binding.rlBgVip.background,
+          binding.ivVipIcon.background,
+          binding.tvViewDetail.background,
+          binding.tvVipStage.textColors,
+          binding.tvDiscount.textColors,
+          binding.tvPoints.textColors,
+          binding.tvViewDetail.textColors
+  )
+  layoutAvatar = binding.iconHead.drawable
   if (isAdded) {
    binding.buyCloudPhone.setOnClickListener {
     if (isAdded) {
@@ -240,7 +265,7 @@
             MobclickAgent.onEvent(requireActivity(), "wode_jifen")
            val intent =  Intent(requireActivity(), MemberPointsActivity::class.java)
           // The points screen receives the total from the latest self-info response, or 0 if none
-          // has arrived.
+          // has arrived for the current member.
           intent.putExtra("integralTotal",integralTotal)
           startActivity(intent)
          }
@@ -472,15 +497,19 @@
 
  /**
   * Checks isAdded both before the request and in each callback, because the reply can arrive after
-  * detach, when resources, getString and requireActivity are no longer usable.
+  * detach, when resources, getString and requireActivity are no longer usable. A reply to a
+  * request sent before an account switch is dropped whole, so it neither redraws the header nor
+  * saves anything of the previous member. The request that ChangeUser sends closes the spinner in
+  * that case.
   */
  fun doRequestSelfInfo() {
   if (!isAdded) {
    return
   }
+  val generation = accountGeneration
   owlApi.getSelfInfo(object : ApiClient.ApiCallback<SelfInfoResult> {
    override fun onApiResponse(response: SelfInfoResult) {
-    if (!isAdded) return
+    if (!isAdded || generation != accountGeneration) return
      if(response.data!=null) {
       integralTotal = response.data.integralTotal
       val uid = response.data.id
@@ -497,8 +526,7 @@
        LoginPrefs.getInstance()
                .setChannelCode(context, response.data.channelCode)
       }
-      binding.phoneNumber.text = response.data.phone
-      binding.mineId.text = "ID：${uid }"
+      showIdentity(phone, uid)
 
       if(response.data.avatarList != null && !response.data.avatarList.isEmpty()) {
        // Takes the third avatar when there are at least three, otherwise the last one: five
@@ -510,58 +538,19 @@
       binding.tvVipStage.text = response.data.memberStageName
       binding.tvPoints.text = getString(R.string.str_integral) + "：" + response.data.integralTotal
       binding.tvDiscount.text = "折扣：" + response.data.discountGranularity + ""
-      // Matches four literal tier names. Any other name leaves the card's backgrounds and colors
-      // as set by the previous response or the layout.
-      when (response.data.memberStageName) {
-
-       "白银会员" -> { //白银会员
-        binding.rlBgVip.background = resources.getDrawable(R.mipmap.ic_bg_silver)
-        binding.ivVipIcon.background = resources.getDrawable(R.mipmap.ic_vip_silver)
-        binding.tvViewDetail.background = resources.getDrawable(R.mipmap.bg_view_silver)
-        binding.tvVipStage.setTextColor(resources.getColor(R.color.vip_text_silver))
-        binding.tvDiscount.setTextColor(resources.getColor(R.color.vip_text_silver))
-        binding.tvPoints.setTextColor(resources.getColor(R.color.vip_text_silver))
-        binding.tvViewDetail.setTextColor(resources.getColor(R.color.vip_text_silver))
-       }
-
-       "黄金会员" -> { //黄金会员
-        binding.rlBgVip.background = resources.getDrawable(R.mipmap.ic_bg_gold)
-        binding.ivVipIcon.background = resources.getDrawable(R.mipmap.ic_vip_gold)
-        binding.tvViewDetail.background = resources.getDrawable(R.mipmap.bg_view_gold)
-        binding.tvVipStage.setTextColor(resources.getColor(R.color.vip_text_gold))
-        binding.tvDiscount.setTextColor(resources.getColor(R.color.vip_text_gold))
-        binding.tvPoints.setTextColor(resources.getColor(R.color.vip_text_gold))
-        binding.tvViewDetail.setTextColor(resources.getColor(R.color.vip_text_gold))
-       }
-
-       "铂金会员" -> { //铂金会员
-        binding.rlBgVip.background = resources.getDrawable(R.mipmap.ic_bg_platinum)
-        binding.ivVipIcon.background = resources.getDrawable(R.mipmap.ic_vip_platinum)
-        binding.tvViewDetail.background = resources.getDrawable(R.mipmap.bg_view_platinum)
-        binding.tvVipStage.setTextColor(resources.getColor(R.color.vip_text_platinum))
-        binding.tvDiscount.setTextColor(resources.getColor(R.color.vip_text_platinum))
-        binding.tvPoints.setTextColor(resources.getColor(R.color.vip_text_platinum))
-        binding.tvViewDetail.setTextColor(resources.getColor(R.color.vip_text_platinum))
-       }
-
-       "钻石会员" -> { //钻石会员
-        binding.rlBgVip.background = resources.getDrawable(R.mipmap.ic_bg_diamond)
-        binding.ivVipIcon.background = resources.getDrawable(R.mipmap.ic_vip_diamon)
-        binding.tvViewDetail.background = resources.getDrawable(R.mipmap.bg_view_diamon)
-        binding.tvVipStage.setTextColor(resources.getColor(R.color.vip_text_diamond))
-        binding.tvDiscount.setTextColor(resources.getColor(R.color.vip_text_diamond))
-        binding.tvPoints.setTextColor(resources.getColor(R.color.vip_text_diamond))
-        binding.tvViewDetail.setTextColor(resources.getColor(R.color.vip_text_diamond))
-       }
-      }
-      // Set again on each response, so the copied id is always the uid from the latest reply.
-      binding.ivIdCopy.setOnClickListener {
-       MobclickAgent.onEvent(requireActivity(), "wode_fuzhiyonghu")
-       val clipboard: ClipboardManager =
-               context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-       clipboard.setPrimaryClip(ClipData.newPlainText("memberId", uid.toString()))
-       Toast.makeText(context, "ID已拷贝至剪贴板", Toast.LENGTH_SHORT).show()
-      }
+      // Matches four literal tier names. Any other name gives the card back the look it has in the
+      // layout, so it never keeps the style of an earlier response.
+      applyTierLook(when (response.data.memberStageName) {
+       "白银会员" -> tierLook(R.mipmap.ic_bg_silver, R.mipmap.ic_vip_silver,
+               R.mipmap.bg_view_silver, R.color.vip_text_silver)
+       "黄金会员" -> tierLook(R.mipmap.ic_bg_gold, R.mipmap.ic_vip_gold,
+               R.mipmap.bg_view_gold, R.color.vip_text_gold)
+       "铂金会员" -> tierLook(R.mipmap.ic_bg_platinum, R.mipmap.ic_vip_platinum,
+               R.mipmap.bg_view_platinum, R.color.vip_text_platinum)
+       "钻石会员" -> tierLook(R.mipmap.ic_bg_diamond, R.mipmap.ic_vip_diamon,
+               R.mipmap.bg_view_diamon, R.color.vip_text_diamond)
+       else -> layoutTierLook
+      })
       // Called only when data is present, and its reply closes the spinner.
       getUnreadCount()
      }
@@ -572,7 +561,7 @@
    }
 
    override fun onApiFailure(code: Int, message: String?) {
-    if (!isAdded) return
+    if (!isAdded || generation != accountGeneration) return
     MLog.i("onSelfInfoFailed: $code $message")
     Toast.makeText(context, R.string.refesh_error_and_check_net, Toast.LENGTH_SHORT).show()
     binding.smartRefresh.finishRefresh()
@@ -584,12 +573,82 @@
 
 
  /**
+  * Backgrounds and text colors of the tier card. The colors are kept per view because the layout
+  * may give each of them its own.
+  */
+ private class TierLook(
+         val card: Drawable?,
+         val icon: Drawable?,
+         val detail: Drawable?,
+         val stageText: ColorStateList,
+         val discountText: ColorStateList,
+         val pointsText: ColorStateList,
+         val detailText: ColorStateList
+ )
+
+ /**
+  * Look of a named tier, which uses one color for all four texts.
+  */
+ private fun tierLook(cardRes: Int, iconRes: Int, detailRes: Int, colorRes: Int): TierLook {
+  val color = ColorStateList.valueOf(resources.getColor(colorRes))
+  return TierLook(
+          resources.getDrawable(cardRes),
+          resources.getDrawable(iconRes),
+          resources.getDrawable(detailRes),
+          color, color, color, color
+  )
+ }
+
+ private fun applyTierLook(look: TierLook) {
+  binding.rlBgVip.background = look.card
+  binding.ivVipIcon.background = look.icon
+  binding.tvViewDetail.background = look.detail
+  binding.tvVipStage.setTextColor(look.stageText)
+  binding.tvDiscount.setTextColor(look.discountText)
+  binding.tvPoints.setTextColor(look.pointsText)
+  binding.tvViewDetail.setTextColor(look.detailText)
+ }
+
+ /**
+  * Shows phone and id and makes the copy button copy that same id, so the text on screen and the
+  * copied value always belong to one member.
+  */
+ private fun showIdentity(phone: String?, memberId: Long) {
+  binding.phoneNumber.text = phone
+  binding.mineId.text = "ID：$memberId"
+  binding.ivIdCopy.setOnClickListener {
+   MobclickAgent.onEvent(requireActivity(), "wode_fuzhiyonghu")
+   val clipboard: ClipboardManager =
+           context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+   clipboard.setPrimaryClip(ClipData.newPlainText("memberId", memberId.toString()))
+   Toast.makeText(context, "ID已拷贝至剪贴板", Toast.LENGTH_SHORT).show()
+  }
+ }
+
+ /**
+  * Removes what only a self-info or unread reply can fill, so nothing of the previous member stays
+  * while the new member's details load or after that request fails.
+  */
+ private fun clearMembership() {
+  integralTotal = 0
+  binding.iconHead.setImageDrawable(layoutAvatar)
+  binding.tvVipStage.text = ""
+  binding.tvPoints.text = ""
+  binding.tvDiscount.text = ""
+  applyTierLook(layoutTierLook)
+  binding.unread.visibility = View.GONE
+ }
+
+ /**
   * A count above 0 shows the badge and 0 or less hides it. A null response leaves the badge as it
-  * is, but the spinner is closed in every case.
+  * is, but still closes the spinner. A reply to a request sent before an account switch does
+  * neither, because the new member's requests take care of both.
   */
  private fun getUnreadCount() {
+  val generation = accountGeneration
   owlApi.getUnreadMessages(object : ApiClient.ApiCallback<MessageUnRead> {
    override fun onApiResponse(response: MessageUnRead?) {
+    if (generation != accountGeneration) return
     binding.smartRefresh.finishRefresh()
     response?.let {
      if (it.data > 0) {
@@ -601,6 +660,7 @@
    }
 
    override fun onApiFailure(code: Int, message: String?) {
+    if (generation != accountGeneration) return
     // Uses the application context, as getCustomerData does, since this reply may come after the
     // page has changed.
     Toast.makeText(OwlApplication.appContext, message, Toast.LENGTH_SHORT).show()
@@ -610,18 +670,25 @@
  }
 
  /**
-  * Shows the new phone and id, then writes phone, id, token, refresh token and password to
-  * LoginPrefs. The id string is converted with toLong, which throws NumberFormatException when it
-  * is not numeric, and that happens before the token is saved.
+  * Clears the previous member's details, shows the new phone and id, writes phone, id, token,
+  * refresh token and password to LoginPrefs and then requests self-info for the new member. The id
+  * string is converted with toLong before anything changes, so a non-numeric id throws
+  * NumberFormatException and leaves the page and LoginPrefs as they were.
   */
  override fun ChangeUser(loginItem: LoginItem) {
-     binding.phoneNumber.text= loginItem.phone
-     binding.mineId.text = loginItem.id
+     val memberId = loginItem.id.toLong()
+     // From here on, replies to requests sent for the previous member are ignored.
+     accountGeneration++
+     clearMembership()
+     showIdentity(loginItem.phone, memberId)
      LoginPrefs.getInstance().setMemberPhone(requireActivity(), loginItem.phone)
-     LoginPrefs.getInstance().setMemberId(requireActivity(), loginItem.id.toLong())
+     LoginPrefs.getInstance().setMemberId(requireActivity(), memberId)
      LoginPrefs.getInstance().setToken(requireActivity(), loginItem.token)
      LoginPrefs.getInstance().setRefreshToken(requireActivity(), loginItem.refreshToken)
      LoginPrefs.getInstance().setPasswd(requireActivity(), loginItem.passwd)
+     // Only now are the new credentials stored, so the client is rebuilt and the request sent last.
+     owlApi = ApiClient(context)
+     doRequestSelfInfo()
 
  }
 }
